Every grid title is centred unless its own item asks for "left" or "right". There is no way to set one alignment for the whole grid, the way the adapter already takes a grid-wide font colour. A grid whose titles should all sit on the left must therefore have each item rewritten.

Wanted: a grid-wide title alignment ("left", "right" or "center", in any case). It applies to every item that does not name its own alignment. An item must also be able to ask explicitly for "center" so it stays centred under a left or right grid default. When nothing is set, titles stay centred as they are today.

Today the title alignment is settled by two chained comparisons at the end of getView. gridItem.getAlign() is compared case-insensitively with "left" and then with "right". The first match sets the TextView's FrameLayout.LayoutParams gravity to LEFT or RIGHT combined with CENTER_VERTICAL. Anything else, including the empty string the parser stores when the tag is absent, falls through to Gravity.CENTER. The only source of alignment is therefore the item, and the only default is centring.

The font colour a few lines above works differently. It has a three-step precedence: the item's own colour unless it is -1, then an adapter-wide fontColor unless it is 0, then white. FragmentGrid creates the adapter with the item list and item height and calls setFontColor when its own fontColor is non-zero. So a grid-level setting that fills in for items which say nothing already exists for colour. The gap is that alignment has no such level. A grid where every title should hang left needs each item edited, and the shared list would have to be changed in place to do that.

I want alignment to follow the same shape as colour. First comes the item's own value if it names one. Next comes an adapter-wide value if that names one. Last comes the centring that applies today. The adapter-wide value is a String, so callers write the same words as in item data. It starts as "" and is set through a public setter that sits next to setFontColor. The setter turns null into "", so the field is never null and the fallback code has no null case to trip over.

This raises one point about the item's own value. Under the present code an item that writes "center" gets CENTER only because "center" is neither "left" nor "right". It lands in the same bucket as "", "middle" or a typo. Once an adapter default exists, that bucket means "no preference". An item that really wants to stay centred on a left-aligned grid would have nothing to say. So "center" has to become a recognised value in its own right, matched case-insensitively like the other two, and it must take priority over the adapter value. The American spelling is used because that is the word Gravity uses. I am not adding "centre" or other variants. Unknown words keep their current meaning of "no preference", and they end up centred exactly as now when no grid default is set.

For this I split the logic into two private methods and put them just above getBitmap. parseGravity maps one string to a gravity. It returns LEFT | CENTER_VERTICAL for "left", RIGHT | CENTER_VERTICAL for "right" and CENTER for "center". For null or any other text it returns Gravity.NO_GRAVITY. getTitleGravity calls parseGravity on the item's value. If that comes back as NO_GRAVITY it tries the adapter field, and if that also fails it returns Gravity.CENTER. getView then sets the TextView gravity with a single assignment from getTitleGravity(gridItem.getAlign()).

NO_GRAVITY works as the "not recognised" signal because it is 0. None of the three real results is 0, since each has at least CENTER_VERTICAL set, so it cannot clash with a genuine answer.

I considered an alternative that keeps the existing if/else chain and adds a branch that checks the adapter field when the item's text is empty. It is tempting because it touches fewer lines. But it would either repeat the three comparisons for the adapter value or stack a second chain inside the first. It would also treat "" differently from any other unrecognised word, while the current comment says the two behave the same. One parser used twice keeps the rule in a single place and lets both levels accept exactly the same words.

A second alternative is to let FragmentGrid rewrite each GridItem's align before building the adapter. I reject it for two reasons. The list is shared by reference with the fragment, so this would overwrite item data that is not the adapter's to decide. And once "" had been replaced, nothing could tell "the item said nothing" apart from "the item asked for this", which is the very distinction the precedence depends on.

The gravity is still assigned on every pass through getView, the same as now, and this matters for recycled rows. getView reuses the inflated view when one is passed in, and it changes the TextView's existing LayoutParams in place rather than replacing them. If some path skipped the assignment, a recycled cell would keep whatever gravity its last item had. Because getTitleGravity always returns a concrete value, every row is written every time.

Here are two examples, assuming the adapter value has been set to "left". Take an item whose align is "" from a missing tag. The current lines give Gravity.CENTER. The new lines see NO_GRAVITY from the item, then parse "left" from the adapter and give Gravity.LEFT | Gravity.CENTER_VERTICAL. Now take an item whose align is "Center". The current lines give Gravity.CENTER because "Center" is neither left nor right. The new lines match "center" case-insensitively at the item level and also give Gravity.CENTER, this time as a deliberate choice that overrides the grid's "left". An item with "RIGHT" gets RIGHT | CENTER_VERTICAL under both the old and new lines, whatever the adapter value is.

With the adapter value left at its initial "", every input gives the same result as today. "left" and "right" in any case map as before. "center" maps to CENTER as before, now by a match rather than by falling through. Everything else fails both lookups and becomes CENTER. FragmentGrid never calls the new setter, so the grid it builds keeps its current look until someone opts in. If a caller passes something the parser does not know, such as "middle", the adapter level simply adds nothing and the titles centre. That copies how setFontColor(0) is treated: a value that means "use the built-in default" rather than an error.

There is one small widening in parseGravity. It returns NO_GRAVITY for a null string instead of throwing on compareToIgnoreCase. A comment in getView says the parser stores "" for a missing webUrl tag, so items probably never carry null. The check exists mainly so the same method can serve both levels, and it changes nothing for data that works today.

Several comments need to change along with the code. The comment above the alignment block currently says that only "left" and "right" change alignment and that everything else centres. That stops being true once "center" is recognised and an adapter fallback exists, so it has to describe the new precedence. The file's header comment describes what the adapter does with each cell but says nothing about titles, so I add one sentence there about the three-level alignment order. The new field and setter get short comments in the style of the existing ones. They say that an empty value keeps centring and that null or unknown text falls back to it.

A test should pin down the precedence as a small table. It should cover the item values "", "left", "Right", "CENTER" and "middle", each against the adapter values "" (unset), "left" and "right". It should check that the item value wins whenever it is one of the three words, whatever its case. It should check that an item with "" or "middle" takes the adapter's gravity and centres when the adapter is unset or also unrecognised. It should also check that setAlign(null) behaves like never calling the setter. Finally, it should check that a recycled view which first showed a left-aligned item and then an item with no alignment ends up with the gravity of the second item and not the first.

@@ -3,7 +3,8 @@
  * image is loaded shows a thumbnail decoded from its stored bytes. An item without a webUrl starts
  * its own load through loadImage. An item with a webUrl gets a WebView whose rendered page is
  * captured as JPEG bytes and stored back in the item. notifyDataSetChanged then rebinds the cell
- * so the stored image is shown instead of the placeholder.
+ * so the stored image is shown instead of the placeholder. Titles take the item's own alignment,
+ * else the adapter-wide alignment, else they are centred.
  */
 package com.fenbevio.grid;
 
@@ -42,6 +43,12 @@
 	// values
 	private int fontColor;
 	
+	/**
+	 * Alignment used for titles whose item names none of "left", "right" or "center". Empty keeps
+	 * the centred default.
+	 */
+	private String align = "";
+	
 	public GridAdapter(Context context, List<GridItem> listGridItems, int itemHeight)
 	{
 		// store parameters
@@ -55,6 +62,14 @@
 	// setter for values
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
+	}
+	
+	/**
+	 * Sets the alignment for titles whose item gives none of its own. Accepts "left", "right" or
+	 * "center" in any case; null or any other text keeps titles centred.
+	 */
+	public void setAlign(String align) {
+		this.align = (align == null) ? "" : align;
 	}
 	
 	public int getCount()
@@ -175,11 +190,10 @@
 		} else {
 			textView.setTextColor(Color.WHITE);
 		}
-        // Only "left" and "right", in any case, change alignment; anything else, including "",
-        // centres the title.
-        if (gridItem.getAlign().compareToIgnoreCase("left") == 0) ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        else if (gridItem.getAlign().compareToIgnoreCase("right") == 0) ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        else ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity = Gravity.CENTER;
+        // Alignment precedence: the item's own "left", "right" or "center" (in any case), then the
+        // adapter-wide alignment, then centre. Always assigned so recycled views do not keep a
+        // previous item's gravity.
+        ((FrameLayout.LayoutParams) textView.getLayoutParams()).gravity = getTitleGravity(gridItem.getAlign());
 		
 		// set background color
 		FrameLayout frameLayoutBackground = (FrameLayout) view.findViewById(R.id.frameLayoutBackground);
@@ -187,6 +201,32 @@
 		
 		// return view
 		return view;
+	}
+	
+	/**
+	 * Resolves the gravity of a title. An item alignment of "left", "right" or "center" wins;
+	 * anything else, including "", falls back to the adapter-wide alignment, and that in turn
+	 * falls back to centring.
+	 */
+	private int getTitleGravity(String itemAlign)
+	{
+		int gravity = parseGravity(itemAlign);
+		if (gravity == Gravity.NO_GRAVITY) gravity = parseGravity(align);
+		if (gravity == Gravity.NO_GRAVITY) gravity = Gravity.CENTER;
+		return gravity;
+	}
+	
+	/**
+	 * Maps "left", "right" or "center" in any case to a title gravity, or returns NO_GRAVITY for
+	 * anything else so the caller can fall back.
+	 */
+	private int parseGravity(String align)
+	{
+		if (align == null) return Gravity.NO_GRAVITY;
+		if (align.compareToIgnoreCase("left") == 0) return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		if (align.compareToIgnoreCase("right") == 0) return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		if (align.compareToIgnoreCase("center") == 0) return Gravity.CENTER;
+		return Gravity.NO_GRAVITY;
 	}
 	
 	/**
